The month-end forecast only projects freely bookable spending. Fixed costs that usually come later in the month are left out, so early in the month the projected balance looks better than it will be. Someone whose insurance goes out on the 15th sees that money as still available on the 5th.

It should be possible to ask for a forecast that also accounts for fixed costs still expected this month, judged by recent months, without counting any twice. The expected amount should be readable from the result. Forecasts requested as they are today must keep their present results.

The forecast ends in one expression: the balance now minus the blended daily rate times the days left. The rate comes from `variableSpend`, whose own comment says it covers only freely bookable spending without fixed costs. That is right for a rate, because rent does not spread evenly over days. But nothing else in the final expression makes up for what the rate leaves out, so a fixed cost due later this month has no effect on `endBalance` until it is booked.

Take the 5th of a 31-day month with a balance of 2000, a blended rate of 15 and 26 days left. The present expression gives 2000 − 390 = 1610. Suppose each of the three previous months had 700 of fixed costs on the 1st and 200 on the 15th, and this month's 700 is already booked. The 200 is as good as certain, yet 1610 ignores it. The useful answer is 1410.

The simplest idea is to let fixed costs into the daily rate. I reject it because the rate divides by the day of the month: 700 booked on the 1st would look like 140 per day on the 5th and be projected over the remaining 26 days. Fixed costs need to be a separate lump next to the rate, which also keeps `perDay` meaning what it means today.

The next question is how to size that lump. Comparing the usual monthly total with what is booked so far is tempting, but it goes wrong when a contract ends. If the usual total is 900 and this month really only has 700, the missing 200 would hang over the forecast until the last day. Looking at the day is better: I count what previous months booked after today's day number, so an expectation expires once its usual day has passed.

The day alone has the opposite weakness. If the 200 usually comes on the 15th but is booked on the 4th this month, a purely day-based figure still expects it on the 5th and subtracts it twice. So I cap the day-based figure with the usual total minus the fixed costs already booked. In that case the cap is 900 − 900 = 0, the balance has already dropped to 1800, and the result is 1800 − 390 = 1410. That matches what the forecast says when the cost is still ahead, which is how it should behave.

Fixed costs dated later in the current month are a third source. They are certain rather than estimated, so they act as a lower bound: with a usual 200 and an entry of 250 dated to the 15th, the expected amount is 250. Taking the larger value instead of the sum matters, because the dated entry is most likely the same cost the history predicts. With no usable history, the dated entries alone decide.

This depends on splitting the month at the same instant as the balance. I treat entries with `ts <= now` as booked and the rest as dated ahead. `balanceNow` presumably draws the same line, and that still has to be checked, since a different boundary would count an entry stamped exactly at `now` twice or not at all.

Month lengths need care. A cost booked on the 31st in January has no such day in February. Comparing raw day numbers would still expect it on the 28th, when the month is over. I therefore clamp each historical day to the length of the current month. On 27 February the cost counts as due on the 28th and is expected; on the 28th itself it no longer is. As a side effect, on the last day of any month history never adds anything, and only entries dated later that same day can.

For the look-back I use the same three months the spending rate already uses. The range is currently written inline in `forecast`, and I move it into a small shared helper so the two parts cannot drift apart. It yields the same keys in the same order, so the rate is unaffected. Months without positive fixed costs are dropped, in the same spirit as the rate drops months without spending. A new user with one month of data is then not averaged against two empty ones.

A month that has fixed costs, but none late in the month, does stay in the average. A quarterly fee of 90 found in one of three such months therefore contributes 30. That is a compromise: it is wrong in any single month but about right over time. Telling recurring items apart individually would need some way to recognise the same cost again, and amount and category alone are a shaky basis for that.

The behaviour has to be opt-in. The screen code calls `Stats.forecast(entries)` and shows what comes back, and switching the meaning of that figure silently would make the displayed balance jump without explanation. So I add a third parameter, `includeFixed`, defaulting to false and placed after `now`, so calls passing one or two arguments still compile. Without it the lump is 0.0, and subtracting that leaves `endBalance` exactly as it is.

The result also carries the lump. A caller that turns the option on will probably want to explain why the balance is lower, and recomputing the figure outside would repeat the rules. I add `fixedAhead` as the last field of `Forecast` with a default of 0.0, so any place that builds a `Forecast` from three values keeps compiling. Its comment states that the amount is already contained in `endBalance`, because subtracting it again would be the obvious mistake.

One limit remains. A cost that usually comes today but is not booked yet is not expected, because only days strictly after today count. Including today would mean relying on the cap alone to avoid double counting, and the cap fails as soon as an amount rises or falls a little. Missing a cost until it is booked is the milder error, and it corrects itself with the booking.

Since `now` can be passed in, tests can be exact. They should pin the first example both ways, 1610 with 0.0 by default and 1410 with 200 when asked; the early booking that yields zero; the dated entry of 250 winning over 200; and the 31st seen from 27 and 28 February. A case without any earlier fixed costs should give zero, and one with only a dated entry should give that entry's amount. It is also worth asserting that `perDay` and `daysLeft` are equal with and without the option.

@@ -5,7 +5,8 @@
  * gives positive spending, while income and budget entries are summed as stored. dailyBalance,
  * favoriteOrder and quickAmounts read the system clock, and forecast does too unless a time is
  * passed in, so their results depend on when they are called. review and forecast reuse the
- * smaller helpers rather than filtering the entries again themselves.
+ * smaller helpers rather than filtering the entries again themselves. On request forecast also
+ * subtracts the fixed costs still expected this month, judged by the three months before it.
  */
 package com.example.widgetcounter.data
 
@@ -32,6 +33,14 @@
      */
     fun expenses(entries: List<Entry>, excludeTransfers: Boolean): Double = entries
         .filter { (it.type == EntryType.EXPENSE || it.type == EntryType.FIXED) && counts(it, excludeTransfers) }
+        .sumOf { -it.amount }
+
+    /** Die drei Vormonate von [monthKey], jüngster zuerst — der Maßstab der Hochrechnung. */
+    private fun lookback(monthKey: Int): List<Int> = (1..3).map { monthKey - it }
+
+    /** Nur die Fixkosten, als **positive** Zahl. */
+    private fun fixedSpend(list: List<Entry>): Double = list
+        .filter { it.type == EntryType.FIXED }
         .sumOf { -it.amount }
 
     /** Nur die frei buchbaren Ausgaben (ohne Fixkosten) — für die Hochrechnung. */
@@ -168,14 +177,29 @@
      * Die Ausgaben pro Tag mischen den laufenden Monat mit dem Schnitt der drei
      * Vormonate; je weiter der Monat fortgeschritten ist, desto stärker zählt
      * der laufende.
+     *
+     * [fixedAhead] sind die bis zum Monatsende noch erwarteten Fixkosten als
+     * **positive** Zahl. Sie sind in [endBalance] bereits abgezogen und bleiben
+     * 0.0, wenn die Hochrechnung sie nicht berücksichtigen soll.
      */
     data class Forecast(
         val endBalance: Double,
         val perDay: Double,
         val daysLeft: Int,
+        val fixedAhead: Double = 0.0,
     )
 
-    fun forecast(entries: List<Entry>, now: Long = System.currentTimeMillis()): Forecast {
+    /**
+     * Rechnet den Kontostand vom Zeitpunkt [now] bis zum Monatsende hoch.
+     *
+     * Mit [includeFixed] werden auch die noch erwarteten Fixkosten abgezogen;
+     * ohne bleibt es bei den frei buchbaren Ausgaben.
+     */
+    fun forecast(
+        entries: List<Entry>,
+        now: Long = System.currentTimeMillis(),
+        includeFixed: Boolean = false,
+    ): Forecast {
         val key = Months.key(now)
         /**
          * Days from today to the end of the month, never negative.
@@ -194,7 +218,7 @@
          * Looks at keys key-1 to key-3. Months with no variable spending are dropped from both the
          * spending sum and the day count, so empty months do not lower the average.
          */
-        val history = (1..3).map { key - it }
+        val history = lookback(key)
             .map { variableSpend(inMonth(entries, it)) to Months.daysIn(it) }
             .filter { it.first > 0 }
         /**
@@ -211,11 +235,50 @@
          */
         val blended = histPerDay?.let { currentPerDay * confidence + it * (1 - confidence) } ?: currentPerDay
 
+        // Fixed costs are a lump next to the daily rate, never part of it.
+        val ahead = if (includeFixed) fixedAhead(entries, now) else 0.0
+
         /**
          * Spreads the blended daily rate over the remaining days, so with 26 days left 390 is
-         * subtracted from the balance now.
-         */
-        return Forecast(balanceNow - blended * daysLeft, blended, daysLeft)
+         * subtracted from the balance now, followed by the fixed costs still ahead, if requested.
+         */
+        return Forecast(balanceNow - blended * daysLeft - ahead, blended, daysLeft, ahead)
+    }
+
+    /**
+     * Die Fixkosten, die nach [now] bis zum Monatsende noch zu erwarten sind,
+     * als **positive** Zahl.
+     *
+     * Maßstab sind die Vormonate, soweit sie Fixkosten enthalten: gezählt wird,
+     * was dort erst nach dem heutigen Tag gebucht wurde. Im laufenden Monat
+     * schon gebuchte Fixkosten begrenzen den Wert nach oben, vordatierte nach
+     * unten.
+     */
+    private fun fixedAhead(entries: List<Entry>, now: Long): Double {
+        val key = Months.key(now)
+        val today = Months.dayOf(now)
+        val lastDay = Months.daysIn(key)
+
+        val (booked, dated) = inMonth(entries, key).partition { it.ts <= now }
+        // Entries dated later this month are certain, whatever the months before say.
+        val planned = fixedSpend(dated).coerceAtLeast(0.0)
+
+        // Months without fixed costs are dropped, so they do not lower the averages.
+        val history = lookback(key)
+            .map { inMonth(entries, it) }
+            .filter { fixedSpend(it) > 0 }
+        if (history.isEmpty()) return planned
+
+        // A cost from the 31st counts as due on the last day of a shorter month.
+        val usualLater = history.sumOf { month ->
+            fixedSpend(month.filter { minOf(Months.dayOf(it.ts), lastDay) > today })
+        } / history.size
+        val usualTotal = history.sumOf { fixedSpend(it) } / history.size
+
+        // A cost booked earlier than usual has already left the balance, so no more than the
+        // unbooked rest of the usual total can still be open.
+        val open = minOf(usualLater, usualTotal - fixedSpend(booked))
+        return maxOf(open, planned)
     }
 
     /** Zusammenfassung für den Monatsrückblick. */
